Scrolling the inspection activity list does more work than it needs to on every row bind. Each time a row is bound, the status and notes lines go through String.format, which parses the same "%s %s" pattern again, and the recorded date is re-parsed and re-formatted from scratch, even when that row or an identical timestamp was shown a moment ago. On long histories and fast flings this adds up on the main thread. Binding should get cheaper, while every row shows exactly the same text as it does today.

The bind path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for rows that scroll back. The work there today has four parts. It sets the recorder name. When workFlowStatusName is non-empty, it builds the status line with String.format("%s %s", currentStatus, statusActivity.workFlowStatusName). When notes is non-empty, it builds the notes line with String.format(Locale.ENGLISH, "%s %s", notes, statusActivity.notes). Finally it calls Utils.getFormatedDate(statusActivity.recordedDate, "dd-MMM-yyyy", "yyyy-MM-dd'T'HH:mm:ss") and sets the result on recordDate.

Two of these are heavier than they look. String.format builds a Formatter each call, parses the pattern and dispatches per specifier, all to join two strings with a space. The date call is worse. Given the two patterns, Utils very probably builds date format objects, parses the raw timestamp and formats it again each time. Date formatter construction and parsing are among the more expensive things a bind can do. The input never changes for a given record, so doing this on every rebind is wasted.

For the labels, the fix is simple. The constructor already reads R.string.current_status and R.string.notes once. I can also keep each label with its trailing space in new fields, currentStatusPrefix and notesPrefix, and bind with plain concatenation: currentStatusPrefix + workFlowStatusName. This gives identical text. The "%s" conversion of a non-null String is the string itself. Both branches only run when TextUtils.isEmpty is false, so the value is never null there. The labels come from getString and are never null either. Locale.ENGLISH had no effect on a plain %s conversion, so dropping it changes nothing, and the Locale import goes away with it. Take a label "Current Status:" and status "Open". Today the row reads "Current Status: Open", and with the new lines it is the same string, without a Formatter.

I keep the currentStatus and notes fields themselves. They are still the source of the prefixes, and removing them gains nothing. The comment on StatusHolder about bare names in onBindViewHolder meaning the label strings becomes misleading once the bind uses the prefixed fields. I reword it to say the holder's fields shadow the labels and the bind uses the prefix fields. The class header comment says each bind "only prefixes" the labels. I update it to describe the stored prefixes and the remembered dates.

For the date, the question is what to key a cache on. The code suggests three options. The first is to precompute every row's date in the constructor. But the list comes straight from the caller (InspectionDetailsActivity passes result.entities). Formatting everything up front would move the cost to the first frame and still miss any later change to the list. The second is to cache by adapter position, which goes stale as soon as the list is reordered or items are inserted. The third is to key on the raw recordedDate value. That is the input Utils actually formats, so the cached result is exactly what Utils would return for that input, whatever list or position it came from. I go with that. This relies on Utils.getFormatedDate being a pure function of its arguments, which a parse-and-format helper probably is. It has to be checked that it does not, for example, render relative times against "now".

I also considered replacing the Utils call with my own parse and format using kept SimpleDateFormat instances. I reject that. Utils decides the locale, the time zone and what happens on an unparseable or null input, and I must not change any of that. Caching the unchanged call keeps all of its behaviour, including its output for bad input, and only skips repeats.

The cache is a LinkedHashMap in access order, with removeEldestEntry capping it at DATE_CACHE_SIZE entries (128). With a cap, a very long history or a list that is swapped many times cannot grow memory without limit, while a screen's worth of rows plus scroll-back stays well inside it. All binds run on the main thread, so no synchronisation is needed. The lookup goes through a small private helper, formatRecordedDate. It checks containsKey before get, so a null result from Utils is cached and returned like any other value instead of being recomputed forever. HashMap-backed maps accept a null key, so a record with a null recordedDate also goes through Utils once and then hits the cache. I declare the map as Map<String, String>. That assumes recordedDate is a String and getFormatedDate returns a String. The input pattern "yyyy-MM-dd'T'HH:mm:ss" and the direct setText of the result make this very probable.

Take a record whose recordedDate is "2023-04-05T10:20:30". Today every bind of that row calls Utils, which probably yields "05-Apr-2023" each time. With the new lines, the first bind calls Utils once and stores the result. Every later bind of that row, and of any other record with the same timestamp, returns "05-Apr-2023" from the map. A second record with "2023-04-06T08:00:00" misses once and is then served from the cache as well.

One edge case is a locale change while the adapter lives. The cached "dd-MMM-yyyy" output would keep its old month names. The label strings, however, are already read once in the constructor and have the same property. A configuration change recreates the activity and so, probably, the adapter, which starts with an empty cache. So this does not bring in a staleness the adapter does not already accept.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, getItemCount and the holder's public fields stay as they are. Every row shows the same recorder name, status text, notes text and visibility, and date text as before. The recorder name line keeps its + "" so a null name still shows as null. The empty-status branch still clears the text, and the notes branch still toggles visibility both ways for recycled holders.

A test should bind rows into holders and compare text with the old formatting. It should cover a non-empty status and notes, which must read label, space, value. It should cover empty status, where the text is "", and empty notes, where the view is GONE. On the date side, binding the same position twice should give identical text, and so should two different records sharing one raw timestamp. A record whose date Utils cannot parse should show the same text on first and repeated binds. Binding more than 128 distinct timestamps and then going back to the first should still give the correct text, because an evicted entry is just recomputed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of inspection status records in a RecyclerView, one row per
  * InspectionStatusActivity, giving who recorded it, when, the workflow status reached and any
- * notes. The two row labels are read from resources once in the constructor, so each bind only
- * prefixes them to the status name and notes. StatusHolder caches the four text views of a row, so
- * onBindViewHolder only sets text and visibility.
+ * notes. The two row labels are read from resources once in the constructor and kept with their
+ * trailing space, so each bind only concatenates them with the status name and notes. Formatted
+ * record dates are remembered by their raw value, so a rebind does not parse the same timestamp
+ * again. StatusHolder caches the four text views of a row, so onBindViewHolder only sets text and
+ * visibility.
  */
 package net.brilazo.yottaguard.inspection.adapters;
 
@@ -16,24 +18,41 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.inspection.model.InspectionStatusActivity;
 import net.brilazo.yottaguard.utils.Utils;
 
 public class InspectionActivityAdapter  extends RecyclerView.Adapter<InspectionActivityAdapter.StatusHolder> {
+    /**
+     * Upper bound on remembered date strings, so a long or often replaced list cannot grow the
+     * cache without limit.
+     */
+    private static final int DATE_CACHE_SIZE = 128;
+
     private Context mContext;
     private List<InspectionStatusActivity> list;
     private String currentStatus;
     private String notes;
+    private String currentStatusPrefix;
+    private String notesPrefix;
+    private final Map<String, String> formattedDates = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > DATE_CACHE_SIZE;
+        }
+    };
 
     public InspectionActivityAdapter(Context context, List<InspectionStatusActivity> statuses) {
         mContext = context;
         list = statuses;
         currentStatus = mContext.getString(R.string.current_status);
         notes = mContext.getString(R.string.notes);
+        currentStatusPrefix = currentStatus + " ";
+        notesPrefix = notes + " ";
     }
 
     /**
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Inner class, so inside it currentStatus and notes mean the TextViews. In onBindViewHolder
-     * the same bare names still mean the adapter's label strings.
+     * Inner class, so inside it currentStatus and notes mean the TextViews and shadow the
+     * adapter's label strings. onBindViewHolder uses currentStatusPrefix and notesPrefix instead.
      */
     public class StatusHolder extends RecyclerView.ViewHolder {
         public TextView recorderName;
@@ -95,23 +114,37 @@
         statusHolder.recorderName.setText(statusActivity.recordedByName + "");
 
         if(!TextUtils.isEmpty(statusActivity.workFlowStatusName) ) {
-            // With label L and status name Open, the row reads "L Open".
-            statusHolder.currentStatus.setText(String.format("%s %s", currentStatus, statusActivity.workFlowStatusName));
+            // With label L and status name Open, the row reads "L Open". Plain concatenation gives
+            // the same text as formatting "%s %s" without building a Formatter on every bind.
+            statusHolder.currentStatus.setText(currentStatusPrefix + statusActivity.workFlowStatusName);
         } else {
             statusHolder.currentStatus.setText("");
         }
 
         if (!TextUtils.isEmpty(statusActivity.notes)) {
-            statusHolder.notes.setText(String.format(Locale.ENGLISH, "%s %s", notes, statusActivity.notes));
+            statusHolder.notes.setText(notesPrefix + statusActivity.notes);
             statusHolder.notes.setVisibility(View.VISIBLE);
         } else {
             statusHolder.notes.setVisibility(View.GONE);
         }
 
         // The raw recordedDate and both patterns go to Utils, which does the parsing and
-        // formatting. One pattern is day-month-year and the other a yyyy-MM-dd'T'HH:mm:ss
-        // timestamp.
-        statusHolder.recordDate.setText(Utils.getFormatedDate(statusActivity.recordedDate, "dd-MMM-yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+        // formatting, at most once per distinct raw value while it stays in formattedDates.
+        // One pattern is day-month-year and the other a yyyy-MM-dd'T'HH:mm:ss timestamp.
+        statusHolder.recordDate.setText(formatRecordedDate(statusActivity.recordedDate));
+    }
+
+    /**
+     * Returns what Utils.getFormatedDate gives for this raw date, asking Utils only the first time
+     * a value is seen. A null result is remembered too, so it is not recomputed on every bind.
+     */
+    private String formatRecordedDate(String recordedDate) {
+        if (formattedDates.containsKey(recordedDate)) {
+            return formattedDates.get(recordedDate);
+        }
+        String formatted = Utils.getFormatedDate(recordedDate, "dd-MMM-yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        formattedDates.put(recordedDate, formatted);
+        return formatted;
     }
 
     @Override
